The chart item draws a bar for every month it is given, including months that have not started yet. A screen that should end at the current month has no way to ask for that, short of trimming the list before handing it over. Please add an option to leave future months out of the chart. The divider rule must still hold, so the last bar actually drawn has no divider after it. Bar scale, month order, selection and click handling stay as they are, and callers that do not use the option must see the same chart as today.

Today ProfitBarsItem takes the months, a ceiling amount, the selected month and a click handler, and invoke walks profits with forEachIndexed. Each entry reaches the when on profit.monthType and produces a section. Nothing between the list and that loop decides whether a month should appear, so a future month always takes up a slot. For income and deductions, the section that receives isPastMonth is given only profit.actualIncome and profit.actualDeduction. For a month that has not started, those amounts are probably zero, which leaves a mostly empty column.

A caller could filter the list before constructing the item, and the divider would then come out right. However, TaxableProfitChart passes state.quarterlyProfits straight in, and every screen wanting the shorter chart would have to repeat the same MonthType test. This class already branches on monthType, so it is the natural place for the rule. I prefer a Boolean named showFutureMonths to a set of allowed month types. The need is one specific choice, and a default set would have to hold every type just to express that nothing is hidden. A Boolean defaulting to true says plainly that nothing is hidden unless asked for.

The position of the new parameter matters. The known caller passes three positional arguments and then a trailing lambda, so onMonthClick has to remain the last constructor parameter. With showFutureMonths in front of it and a default of true, that call compiles unchanged and still draws every month. Placing the option after onMonthClick would make the trailing lambda bind to a Boolean and break the call. The one form that would stop compiling is a handler passed positionally as the fourth argument inside the parentheses. I should search for such calls before merging, and naming the argument fixes any that turn up.

The filtering itself goes into a small private function, filterVisibleProfits, which invoke calls once before the loop. When showFutureMonths is true it returns profits itself, so the default path makes no copy and cannot alter the order. When it is false, it keeps every entry whose monthType is not MonthType.FUTURE_MONTH, and filter preserves the relative order of what remains. I would rather do this than skip future months inside the loop, because a skip would leave index counting hidden entries and make the divider test harder to get right.

The divider is the part that is easy to miss. Both section calls compute showDivider as index != profits.size - 1, which compares against the full list. If only the loop switched to the shorter list, the index of the last drawn bar would never reach that value once a month had been hidden, and a stray line would follow the final bar. Both comparisons therefore have to use the size of the filtered list.

Take January as a past month, February as the current month and March as a future month. Under the present lines all three are drawn, with showDivider true at indexes 0 and 1 and false at index 2. With the option left at its default, the result is the same. With showFutureMonths set to false, the filtered list holds January and February. January gets true at index 0 and February gets false at index 1, since the size is now 2.

There are two edge cases to settle. If every month is in the future and the option is off, the filtered list is empty and the item emits nothing, exactly as it does for an empty profits list. If selectedMonth names a hidden month, no drawn bar satisfies profit.longMonth == selectedMonth, so none is highlighted. I leave that alone, because choosing a different selection belongs to whoever owns that state. The ceiling amount also stays as supplied, so the remaining bars keep their height when the option is switched.

A test should pin the default first: three mixed months yield three sections with dividers true, true, false. The same list with the option off should yield two sections with true, false, and clicking the last one should still hand back the February entry. An all-future list with the option off should yield no sections. It is also worth covering a list whose last visible month is a past one, because the two section calls each carry their own divider comparison.

@@ -12,22 +12,45 @@
 import com.intuit.directtax.view.taxview.MonthSection
 import com.intuit.qbse.components.utils.extensions.orZero
 
-// Draws one bar per month; the last bar gets no vertical divider line.
+/**
+ * Draws one bar per visible month; the last bar drawn gets no vertical divider line.
+ *
+ * @param profits the months to choose from, in the order in which they are drawn.
+ * @param selectedMonth long form of the month to highlight. If that month is hidden, no bar is
+ * highlighted.
+ * @param showFutureMonths false leaves out every month of type FUTURE_MONTH. The ceiling amount
+ * is used as given either way, so the remaining bars keep their scale.
+ * @param onMonthClick receives the clicked month. It stays last so that callers can pass it as a
+ * trailing lambda.
+ */
 class ProfitBarsItem(
     private val profits: List<IncomeDeductionBarGraphData>,
     private val profitsCeilingAmount: Double,
     private val selectedMonth: String,
+    private val showFutureMonths: Boolean = true,
     private val onMonthClick: (IncomeDeductionBarGraphData) -> Unit
 ) {
+    // Returns the months that get a bar, in list order. The result can be empty when future months
+    // are hidden and profits holds nothing else.
+    private fun filterVisibleProfits(): List<IncomeDeductionBarGraphData> =
+        if (showFutureMonths) {
+            profits
+        } else {
+            profits.filter { it.monthType != MonthType.FUTURE_MONTH }
+        }
+
     /**
      * Must run in a composable context; with(scope) makes LazyItemScope the receiver for the
      * section calls.
      */
     @Composable
     fun invoke(scope: LazyItemScope) = with(scope) {
-        // Emits sections in list order, and an empty list emits nothing. For three months, indexes
-        // 0 and 1 get showDivider true and index 2 gets false.
-        profits.forEachIndexed { index, profit ->
+        val visibleProfits = filterVisibleProfits()
+
+        // Emits sections in list order, and an empty list emits nothing. Indexes count visible
+        // months only, so the divider is left out after the last bar drawn. For three visible
+        // months, indexes 0 and 1 get showDivider true and index 2 gets false.
+        visibleProfits.forEachIndexed { index, profit ->
             when (profit.monthType) {
                 // Only the current month receives projected income and deduction, and nullable
                 // projections go through orZero first.
@@ -39,7 +62,7 @@
                         projectedDeduction = profit.projectedDeduction.orZero(),
                         ceilingAmount = profitsCeilingAmount,
                         month = profit.shortMonth,
-                        showDivider = index != profits.size - 1,
+                        showDivider = index != visibleProfits.size - 1,
                         isSelected = profit.longMonth == selectedMonth,
                         onMonthClick = CurrentMonthClick(
                             onMonthClick = onMonthClick,
@@ -58,7 +81,7 @@
                         deductions = profit.actualDeduction,
                         month = profit.shortMonth,
                         ceilingAmount = profitsCeilingAmount,
-                        showDivider = index != profits.size - 1,
+                        showDivider = index != visibleProfits.size - 1,
                         isSelected = profit.longMonth == selectedMonth,
                         isPastMonth = profit.monthType == MonthType.PAST_MONTH,
                         onMonthClick = PastOrFutureMonthClick(
